When someone opens the post operation menu and closes it with the back key or a tap outside, only the event report learns of it. The screen that opened the menu gets no signal, so it cannot undo anything it did for the open menu, such as marking the post. Let the supplied actions object optionally be told, with the post concerned, when the menu closes without a choice. Existing actions objects must keep working unchanged.

The dismiss listener already knows the fact that matters here. When actionTaken is false, the window has closed with no button pressed, and the code reports "back" for the current detail. That knowledge stops at the reporter. Listener covers choices only, from deletePost through to copyPost, so an actions object hears about a button press but nothing when the user backs out.

The obvious route is one more method on Listener, but CommunityDetailActions implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. A second setter with its own field is also possible, but it gives callers another object to keep in step with the first. I prefer a nested CancelListener that extends Listener with a single method, menuCancelled. An actions object opts in by implementing the wider type and is still handed over through setOperationListener as it is today. The dismiss listener checks the type with instanceof, which is also false for null, so a popup without a listener needs no separate guard.

Take a post A whose menu is closed with the back key, so actionTaken is false. Under the present lines the result is reportMoreClick(A, "back") and nothing more. Under the new lines a plain Listener gives exactly the same result, while a CancelListener gets menuCancelled(A) after the report. If the user pressed a button instead, actionTaken is true when the window closes, and neither the report nor the callback happens, before or after.

The order inside that branch matters. The callback is foreign code and may well hand the popup another detail or open it again, so the "back" report has to go out first, while detail still refers to the post whose menu was closed. The callback sits under the same actionTaken condition as the report, so the two cannot disagree about what counts as cancelling. It also inherits that flag's lifetime: the flag has to be false again at the start of each showing. The controller sets the popup type before it calls showAt, and that is probably where the reset happens, so I will confirm it. The detail passed on is whatever the popup holds at closing time, and since the dismiss listener does not check it for null, the interface comment should warn implementers.

A test should pin down four cases: closing without a click calls menuCancelled once with the current detail and still reports "back"; closing after a click does not call it; a plain Listener sees no new call and causes no cast failure; and a null listener closes quietly with only the report. A further check worth having is that a callback which sets a different detail does not alter the post named in the "back" report.

@@ -77,6 +77,11 @@
                 }
                 if (!actionTaken) {
                     CommunityEventReporter.reportMoreClick(detail, "back");
+                    // Told after the report, because the callback may set another detail or show
+                    // the popup again. A listener that is null or a plain Listener is skipped.
+                    if (listener instanceof CancelListener) {
+                        ((CancelListener) listener).menuCancelled(detail);
+                    }
                 }
             }
         });
@@ -417,4 +422,21 @@
 
         void copyPost(CommunityDetail content);
     }
+
+    /**
+     * Optional extension of Listener for an actions object that also wants to know when the menu
+     * closes without any button click, for example to undo a highlight on the post. It is passed
+     * to setOperationListener like any other Listener.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * Called once the window has closed through the back key or an outside tap, in the same
+         * cases in which "back" is reported; a closing that follows a button click does not
+         * reach it.
+         *
+         * @param content the popup's detail at the time of closing, null if it was cleared while
+         *                the menu was open
+         */
+        void menuCancelled(CommunityDetail content);
+    }
 }
